The cover picker always opens at the start of its horizontal list, even when the current cover sits far to the right. Users then have to swipe through the covers to find the one in use. The picker should open with the current cover in view, including when it is reopened after another cover was tapped. If the current cover is not in the list, it should open at the start as now.

The selection reaches the dialog as `selCoverName`, which goes straight into the `CoverListAdapter` constructor. `onCreateView` sets the fixed-size flag, attaches the adapter and returns the view, and nothing there moves the list. A fresh RecyclerView therefore lays out from position 0, and the selected cover is off screen whenever it lies beyond the first few items. The book and project screens both pass the current cover when they construct the dialog, so the information needed to do better is already here.

The dialog has to know the selected name after construction, and `selCoverName` alone goes stale. The click handler reports the tapped cover and calls `adapter.setSelectedIndex(position)`, so from then on the selection is a different cover. Both screens also hold the dialog in a field, so the same instance is probably shown more than once. I will keep the name in a `selectedCover` property that starts as `selCoverName` and follows each tap. The listener is still called first, with the same value, and the selection is updated after it.

I look the position up by name when the view is created. Storing an index would need the same lookup for the initial cover anyway, and a name stays correct if the adapter's contents change between two openings. The search uses `itemCount` and `getItem`, the latter being what the click handler already relies on, so the adapter needs no new method. I call `scrollToPosition` right after attaching the adapter: the layout manager keeps the requested position for the first layout, so the list appears in the right place without a visible scroll animation.

Take a list of 12 covers with the current one at index 9. Today the list starts at index 0 and the user swipes to reach it. With the new code the search returns 9 and the list opens with that cover in view. If the user then taps the cover at index 2 and the same dialog is shown again, the search returns 2, whereas relying on `selCoverName` would go back to 9. A name that matches nothing gives `RecyclerView.NO_POSITION`, no scroll is requested, and the list starts at index 0 as before. An adapter with no items takes that same path, because the loop body never runs.

The comparison assumes that the names the screens pass are the same strings that `getItem` returns. That is probably so, since tapped names come from `getItem` and go back to the screens through the listener, but it still has to be checked against `CoverListAdapter`. The file's opening comment also needs updating, because it says that `onCreateView` only attaches the adapter. A test should pin down three openings: with a cover near the end of the list, with an unknown name, and a second time after a tap on a different cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, dimmed dialog holding a horizontal list of covers, and reports the
  * tapped cover's name to a listener. The adapter is built in the field initializer with the
- * application context, so it and its click handler exist before any view does. onCreateView only
- * attaches the adapter to the RecyclerView. Window styling happens in onCreateDialog, which reads
+ * application context, so it and its click handler exist before any view does. onCreateView
+ * attaches the adapter to the RecyclerView and brings the selected cover into view, if the adapter
+ * has it. Window styling happens in onCreateDialog, which reads
  * animated, so setAnimated must come before show to have any effect. A tap made before a listener
  * is set is not queued, so the listener never hears it.
  */
@@ -39,11 +40,18 @@
     private val adapter: CoverListAdapter =
         CoverListAdapter(BkApp.requireAppContext, R.layout.view_book_cover_list_item, selCoverName)
 
+    /**
+     * Name of the cover to bring into view when the list is created. Follows the user's taps, so
+     * showing the same dialog again opens it at the cover tapped last.
+     */
+    private var selectedCover: String = selCoverName
+
     init {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 listener?.onCoverSelected(it)
                 adapter.setSelectedIndex(position)
+                selectedCover = it
             }
 
         }
@@ -73,7 +81,23 @@
         // need no full re-layout of the list.
         coverList.setHasFixedSize(true)
         coverList.adapter = adapter
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            coverList.scrollToPosition(selectedPosition)
+        }
         return view
+    }
+
+    /**
+     * Position of the selected cover in the adapter, or NO_POSITION if the adapter does not have it.
+     */
+    private fun findSelectedPosition(): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) == selectedCover) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
